On the pre-registration screen, an SMS code typed or pasted with spaces, such as "123 456", is submitted with them and can fail although its digits are right. Spaces in the code should not matter, and a code of only spaces should count as empty. Passwords must stay exactly as entered.

Right now preRegisterVerifyCode hands smsCode to mResultApi exactly as it arrives. The only test on the code itself is TextUtils.isEmpty, which accepts anything with at least one character. A code copied out of a message can easily bring a leading blank, a trailing newline or a gap between digit groups, and all of that goes into the request. The server probably compares the code literally, so a user with the right digits would be turned away for a reason that is hard to spot on screen.

I want to clean the code once, at the top of the method, and use the cleaned value both for the empty check and for the request. Doing only one of the two would leave a mismatch: a blank code could pass the check and then be sent as an empty string. A plain trim() is the obvious shorter route, but it leaves the gap in "123 456" and does not remove a non-breaking space, so I drop every whitespace or space character wherever it stands. I leave hyphens and letters alone, because I cannot be sure they are never part of a code. The password is passed on untouched, since a space there may be deliberate.

With the present lines, "123 456" is sent as "123 456"; afterwards it is sent as "123456". An input of three spaces currently gets past the empty check; afterwards it shows the sms_code_hint toast and returns. A null code shows that toast today and must keep doing so, which is why the cleaning step turns null into an empty string instead of failing on it.

The method's signature stays the same, so PreRegisterActivity needs no change. A test should pin down the inner gap, a trailing newline, a non-breaking space, the all-blank and null cases, a clean "123456" going through unaltered, and a password containing a space reaching the request as it was entered.

@@ -33,10 +33,27 @@
         mCompositeDisposable.add(observer);
     }
 
+    // Drops every space from a typed or pasted SMS code, including inner and non-breaking ones.
+    private static String stripSpaces(String smsCode) {
+        if (smsCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public void preRegisterVerifyCode(String password, String smsCode) {
+        // Only the code is cleaned; a space in the password may be deliberate.
+        String code = stripSpaces(smsCode);
         // Checks run in order: code empty, then password empty, then password strength. The first
         // failure shows one toast and no request is made.
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
@@ -49,7 +66,7 @@
             return;
         }
 
-        BaseObserver observer = RetrofitRequest.request(mResultApi.preRegisterVerifyCode(password, smsCode), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.preRegisterVerifyCode(password, code), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                 super.onNext(baseResultBean);
